When a shared test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and asking for the next started activity when there is none ends in a bare null pointer exception. Nobody can tell whether the app was on the wrong screen, behind a dialog or still empty. Both failures should say which activities were resumed and what text they showed, plus any open dialog and any start request not yet taken. The missing activity should count as an assertion failure. Passing tests must behave as before.

The weakness is in how the shared helpers fail, not in how they wait. In waitUntil the loop idles the main looper, returns if the condition holds, and otherwise asserts that the clock is still before the end with the fixed text "timed out waiting". The condition is an opaque lambda, so the message cannot say what was expected, and it does not say what was there instead. nextStarted is worse: it applies a not-null assertion to the shadow's next started activity, so an app that asked for nothing gives a NullPointerException with no hint of the cause.

The useful information is cheap to get at that moment. The texts helper, declared right after nextStarted, already lists the visible text views under a view, so the screen can be put into words once I know which activities are up. That is the missing piece: these helpers have no record of the activities. The record has to exist before the failure, because by then the helper holds only a lambda or a null.

One way would be to have launch remember what it builds. I decide against that because it would miss activities that never pass through it: the bookshelf test builds the reader with Robolectric's buildActivity directly from nextStarted. Registering activity lifecycle callbacks on the application covers both routes and leaves the signature of launch alone. Another way would be an extra description argument on waitUntil, but every caller would have to fill it in, and it would say what was hoped for, not what was on the screen.

The tracker adds an activity when it is resumed and removes it when it is paused. It also removes it on destroy, since a Robolectric controller can be told to destroy an activity without pausing it first, and a dead screen in the message would mislead. Removing something already gone from the list is harmless, so the normal pause and destroy sequence needs no special case. Registration goes first in resetShared. JUnit runs a superclass's before methods ahead of the subclass's own, so activities opened in a subclass's setup are recorded too. JUnit makes a new test instance for each test, so the list starts empty each time.

Several activities can be resumed at once under Robolectric, because starting a second one by hand does not pause the first. I therefore describe all of them in the order they were resumed. An activity that has called finish may also stay resumed until someone drives its controller, so the description marks it as finishing; that is exactly the situation where the screen looks right but the app has moved on. If none is resumed, the message says so, which is itself a useful answer.

Two more things explain many stalls. A dialog has its own window, so its texts are not under the activity's decor view; I add the latest dialog if it is still showing. A start request nobody has taken may mean that the app went elsewhere, so I include that as well. It must be peeked at, not taken: taking it would change the state a test might still look at after catching the failure.

Take a wait with the default limit of 5000 whose condition never holds, while ReadBookActivity is resumed with no visible text. At present the failure reads "timed out waiting". With the new lines it reads "timed out waiting (5000 ms); ReadBookActivity shows []", and the empty list points to content that never arrived. If in the same state a test calls nextStarted and nothing was requested, it now gets a NullPointerException; afterwards it gets an AssertionError reading "the app asked to start no activity; ReadBookActivity shows []".

The limit itself must not move. The present assertion passes while the current time is less than the end, so the failure branch has to be taken when it is greater than or equal to it. I use an if with a throw because an assertTrue message is an ordinary argument: it would walk the whole view tree on every turn of the loop, even in tests that pass. The type thrown on a timeout stays AssertionError. For nextStarted the type does change, so a test expecting the null pointer exception would notice; that is probably nobody, and a failed expectation should be reported as an assertion failure anyway. With assertTrue gone from the loop, its import goes too.

A check of this behaviour should catch the AssertionError from a wait with a short limit and look for the activity's name and one known text in its message. It should do the same for nextStarted with nothing requested, and once more with a start request pending during a timed-out wait, asserting that nextStarted still returns that request afterwards. The new members stay private, so subclasses see the same helpers with the same signatures, and a wait that succeeds returns at the same point as before.

@@ -1,22 +1,24 @@
 package com.ho.seagull
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.session.UserSession
 import com.ho.seagull.ui.chapter.ChapterListFragment
 import com.ho.seagull.ui.read.ReadBookActivity
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
 /** Shared setup: the stub book server (ApiClient pointed at it), a clean session, waiting helpers. */
@@ -27,8 +29,32 @@
         val server: StubServer by lazy { StubServer.startForApp() }
     }
 
+    /** The activities now resumed, in the order they got there; a failing helper tells what they show. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Keeps [resumed] right for every activity of the app, also those a test builds by itself. */
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            resumed += activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed -= activity
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            // a test may destroy an activity without pausing it first
+            resumed -= activity
+        }
+    }
+
     @Before
     fun resetShared() {
+        app.registerActivityLifecycleCallbacks(resumedTracker)
         server.failing = false
         server.forceUpdate = false
         UserSession.user = null
@@ -47,7 +73,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting ($timeoutMs ms); ${onScreen()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -73,7 +101,24 @@
     }
 
     /** The next activity the app asked to start (fails when none). */
-    fun nextStarted(): Intent = shadowOf(app).nextStartedActivity!!
+    fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("the app asked to start no activity; ${onScreen()}")
+
+    /** What the app shows now and what it still asks to start, for the message of a failing helper. */
+    private fun onScreen(): String {
+        val seen = resumed.map {
+            val state = if (it.isFinishing) ", finishing," else ""
+            "${it.javaClass.simpleName}$state shows ${texts(it.window.decorView)}"
+        }.toMutableList()
+        if (seen.isEmpty()) seen += "no activity is resumed"
+        // a dialog has a window of its own, so the activity's texts leave it out
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) seen += "a dialog shows ${texts(dialog.window!!.decorView)}"
+        // only looked at, so that the test can still take it
+        val asked = shadowOf(app).peekNextStartedActivity()
+        if (asked != null) seen += "start not yet taken: $asked"
+        return seen.joinToString("; ")
+    }
 
     /** The texts of the visible text views under [view]. */
     fun texts(view: View): List<String> = view.allViews()
